The list-content lambda mixes three unrelated renderers behind bare kind numbers 0, 1 and 2. Nothing in the class names which number means what. The season and episode rows repeat the same changed-flags and skip logic word for word, so a fix to one copy can easily miss the other. The animated-entry branch also buries its entry lookup inside the render code. The class should name its kinds and keep the shared row logic in one place. The lookup should also stand on its own. What each kind renders and in what order must stay exactly the same.

Today invoke switches on `kind` with literal labels `case 0:`, `case 1:` and a `default:` branch, and the three-argument constructor sets `this.kind = 2`. A reader has to work out from the casts inside each branch that 0 is the season selector, 1 is the episode row, and anything else is the animated entry body. The second public constructor takes `kind` as a plain int. Its doc names kinds 0 and 1 only through the types that go into `viewModel` and `selectedState`. Nothing says that the animated kind belongs to the other constructor.

The two row kinds begin with the same prelude. Each one decodes obj, obj2, obj3 and obj4, then fills bits 6 of the flags word with 4 or 2 from `composer.f(item)` if the caller left them zero. It fills bits 48 with 32 or 16 from `composer.d(index)` the same way. Finally it tests `(flags & 147) == 146 && composer.x()` to decide between `composer.L()` and emitting the row. Kind 0 explains this with comments and kind 1 does not, but the code is identical apart from the local names. That duplication is the main awkwardness. Any change to how the flags word is completed would have to be made twice.

The default branch first checks the f0_2 held in `selectedState`. When that holds false, it walks the d1_2 list backwards through a ListIterator, breaks on the first element that `Intrinsics.areEqual` matches, and assigns the result (or null) back to `entry`. That search is a self-contained question: "which list element currently stands for this entry". It sits inline between the composition calls, which makes the render path harder to read than it needs to be.

I give the kinds names as public static final int constants: season, episode and animated entry, with values 0, 1 and 2. The switch labels and the three-argument constructor then use them. Because they are compile-time constants, `case KIND_SEASON:` is a legal switch label, and the values are unchanged. Callers that pass a literal 0 or 1 to the four-argument constructor keep working. The season caller builds `new EpisodeListContent(seasons, detailViewModel, selectedState, 0)` and the episode caller passes 1, so neither needs touching. They can move to the names later.

The shared prelude becomes two private static helpers. One takes the composer, the item, the index and the incoming flags word, and returns the completed word. The other takes the composer and the completed word and says whether the row may be skipped. The order of calls is what matters for a composer: `f` before `d`, both before `x`, and `x` only reached when the mask test holds because `&&` short-circuits. The helpers keep exactly that order. Each row branch still decodes its four arguments into the same local names, so the rest of each body stays untouched. Only the flags assignment and the skip condition change. The comment on bits 6 and 48 moves onto the helper, since that is now where the behaviour lives. The comment about the value 18 stays in kind 0, because it is still true there.

For the animated branch I pull the backwards search into a private instance method that reads `this.viewModel` as a d1_2 list. It returns the last element equal to the given entry, or null. Returning from inside the loop replaces the `match` variable and the `break`. The branch keeps its guard on the f0_2 Boolean, and the comment that a missing match leaves `entry` null and renders nothing stays beside the call. The remark that areEqual can pick a different but equal object, as in [a, b, a2] where a2 is chosen, moves into the method's doc. That is where the search now lives.

I consider the more thorough route of turning each case into its own private method and making invoke a three-line dispatcher. The file's nesting argues against it. Every body sits at switch-case depth, so moving them out means reindenting every line of all three renderers. That churns far more than the problem calls for and hides the small real changes in whitespace. Keeping the bodies where they are and extracting only the duplicated and self-contained pieces gets the clarity with far less churn.

I also consider rejecting kinds other than 0 and 1 in the four-argument constructor. The default branch casts `list` to N.h_2, so passing 2 there would fail only later, with a ClassCastException. But the class comment promises that any other kind takes the default branch. Throwing early would change what such callers get. So I document the rule instead. The four-argument constructor's doc now says to pass the season or episode kind, and that the animated kind needs the three-argument constructor because its body casts `list` to N.h_2. I leave the public fields `kind`, `list`, `viewModel` and `selectedState` alone, since other code may read them.

A worked example shows the row logic is unchanged. Take flags 0 where both `composer.f(item)` and `composer.d(index)` are false. Today the word becomes 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the row is emitted. With the helper, the same 2 and 16 are ORed in the same order, the helper returns 18, and the skip test gives false. Now take an incoming word of 146. Today 146 & 6 = 2 and 146 & 48 = 16, so neither fill happens, and 146 & 147 = 146. If `composer.x()` is true, `composer.L()` runs. The helper leaves 146 as is, and the skip test again calls `x()` and returns its value. The calls on the composer are the same in both cases.

For the animated branch, take a d1_2 list [a, b, a2] where a2 equals a, the f0_2 holds false, and the incoming entry is a. The current loop starts at index 3, sees a2 first, matches it and breaks, so `entry` becomes a2. The extracted method walks the same iterator from `entries.size()` and returns a2 at the same step. For an entry that matches nothing, both versions finish with null, and the `entry != null` check below skips `z0.h_2.a`. When the f0_2 holds true, neither version touches the list.

Edge cases stay as they were. An index outside the season or episode list still throws from `List.get`, because the body that reads the list is unchanged. A null `selectedSeason` still leaves every season unselected. The episode row still hands its own episode to EpisodeTrailingContent. The SeasonAction caching still goes through `composer.h` and `composer.G`. None of those lines move.

Nothing outside the class needs to change. No import is added, because the helpers use only r_2, s.c_2, w2.k_2, d1_2, List, ListIterator and Intrinsics, all of which the file already references. The header comment still describes the class correctly: one four-argument lambda whose behaviour depends on kind, with 2 set by the three-argument constructor.

A test should pin the flags helper on its own. Flags 0 with both checks false gives 18. Flags 0 with both checks true gives 4 | 32 = 36. A preset word of 146 is returned unchanged, and `d` is never consulted for it. The skip helper should return false for 18 without calling `x()`, and for 146 it should return whatever `x()` reports. The lookup should return the last equal element of [a, b, a2] for a, return null for an absent entry, and return null for an empty list. Lastly, a check that the constants equal 0, 1 and 2 guards the values callers already pass as literals.

@@ -30,6 +30,13 @@
 import love.jutsu.app.model.TitleDetail;
 
 public final class EpisodeListContent extends Lambda implements Function4 {
+    /** Renders one season selector per index of a Season list. */
+    public static final int KIND_SEASON = 0;
+    /** Renders one episode row per index of an Episode list. */
+    public static final int KIND_EPISODE = 1;
+    /** Renders an animated entry body; set by the three-argument constructor. */
+    public static final int KIND_ANIMATED_ENTRY = 2;
+
     public final int kind;
     public final Object list;
     public final Object viewModel;
@@ -41,7 +48,7 @@
      */
     public EpisodeListContent(N.h_2 holder, f0_2 config, d1_2 state) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_ENTRY;
         this.list = holder;
         this.selectedState = config;
         this.viewModel = state;
@@ -49,7 +56,9 @@
 
     /**
      * The second argument goes to viewModel and the third to selectedState: a DetailViewModel and
-     * an f0_2 for kind 0, a Function2 and a TitleDetail for kind 1.
+     * an f0_2 for kind 0, a Function2 and a TitleDetail for kind 1. Pass KIND_SEASON or
+     * KIND_EPISODE as kind; the animated entry kind needs the three-argument constructor, since
+     * its body casts list to N.h_2.
      */
     public EpisodeListContent(List list, Object obj, Object obj2, int kind) {
         super(4);
@@ -62,23 +71,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEASON:
                 s.c_2 item = (s.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 r_2 composer = (r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 are filled in only when the caller left them zero: first 4 or 2
-                // from composer.f(item), then 32 or 16 from composer.d(index).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = rowFlags(composer, item, intValue, ((Number) obj4).intValue());
                 // For flags 0 with both checks false, the word becomes 2 | 16 = 18, and 18 & 147 =
                 // 18, not 146, so the row is emitted; composer.L() needs bits 2, 16 and 128 set
                 // with 1 clear, plus composer.x() true.
-                if ((intValue2 & 147) == 146 && composer.x()) {
+                if (canSkipRow(composer, intValue2)) {
                     composer.L();
                 } else {
                     // The index must lie within the season list, or List.get throws.
@@ -108,18 +109,12 @@
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODE:
                 s.c_2 item2 = (s.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 r_2 composer2 = (r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.x()) {
+                int intValue4 = rowFlags(composer2, item2, intValue3, ((Number) obj4).intValue());
+                if (canSkipRow(composer2, intValue4)) {
                     composer2.L();
                 } else {
                     Episode episode = (Episode) ((List) this.list).get(intValue3);
@@ -138,22 +133,8 @@
                 // When the f0_2 holds true, the given entry is used as is; when it holds false,
                 // the entry is replaced by a match from the current d1_2 list, or by null.
                 if (!((Boolean) ((f0_2) this.selectedState).getValue()).booleanValue()) {
-                    List entries = (List) ((d1_2) this.viewModel).getValue();
-                    ListIterator it = entries.listIterator(entries.size());
-                    w2.k_2 match = null;
-                    // search from the end for an entry equal to the current one
-                    while (it.hasPrevious()) {
-                        w2.k_2 previous = (w2.k_2) it.previous();
-                        // areEqual uses equals, so the result is the last list element equal to
-                        // entry, possibly a different object; in [a, b, a2] with a2 equal to a, a2
-                        // is chosen.
-                        if (Intrinsics.areEqual(entry, previous)) {
-                            match = previous;
-                            break;
-                        }
-                    }
                     // With no match, entry becomes null and nothing is rendered below.
-                    entry = match;
+                    entry = latestMatch(entry);
                 }
                 if (entry != null) {
                     M.a_2 c = M.b_2.c(-1263531443, new B.c_2(entry, 12, AnimatedVisibility), composer3);
@@ -164,4 +145,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed-flags word of a list row. Bits 6 and 48 are filled in only when the
+     * caller left them zero: first 4 or 2 from composer.f(item), then 32 or 16 from
+     * composer.d(index).
+     */
+    private static int rowFlags(r_2 composer, s.c_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * A row may be skipped only when its flags have bits 2, 16 and 128 set with 1 clear and
+     * composer.x() is true; the caller then runs composer.L() instead of emitting the row.
+     */
+    private static boolean canSkipRow(r_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Searches the current d1_2 list from the end for an entry equal to the given one. areEqual
+     * uses equals, so the result is the last list element equal to entry, possibly a different
+     * object; in [a, b, a2] with a2 equal to a, a2 is chosen. Returns null when none is equal.
+     */
+    private w2.k_2 latestMatch(w2.k_2 entry) {
+        List entries = (List) ((d1_2) this.viewModel).getValue();
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            w2.k_2 previous = (w2.k_2) it.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
